The vehicle list screen always shows every vehicle the server returns, so a screen that is about one kind of vehicle can only send the user to the full mixed list. Let whoever opens the screen pass an optional "carname" string extra holding a vehicle name, and show only the vehicles with exactly that name. Tapping a row must still open the details for the vehicle that was tapped. If no vehicle matches, tell the user with a short message that isn't repeated on every fetch. Without the extra, the screen must behave as it does today.

The screen reads one extra when it opens, cartype, and nothing in it says which vehicles to list. The fetch casts bean.data to an ArrayList, stores it whole in dataList, and the loop then builds one ZHCTypeData for every index. The names 激光雷达走航车 and 尾气遥感检测车 only decide the icon and the button shape, never whether a row appears. So the need is real: a caller that cares about one kind of vehicle has no way to say so.

I want the request to arrive as its own extra, carname, and not as a new meaning for cartype. The cartype value is already compared with "zhc" right after it is read, and callers may pass it for their own reasons. Giving it a second job could narrow the list for somebody who never asked for that. A separate string that is empty by default keeps today's callers out of it.

The value to match on is NAME. It is the field the mapping already compares, and it is what the row displays. TYPE is the other candidate, since the tap handler forwards it, but the code only passes it along and says nothing about its possible values. NAME also works for vehicles beyond the two known ones, because an exact comparison needs no table.

The narrowing belongs at the point where dataList is assigned. The tap handler takes menuname from mdataList and TYPE from dataList at the same position, so both lists must have the same rows in the same order. If I skipped rows only while building mdataList, position 0 on screen could be row 1 in dataList, and the details screen would open with the wrong cartype. Narrowing dataList first and building mdataList from it keeps the positions equal, and the handler's lookup needs no change.

That choice exposes something in the loop. It picks the branch from dataList[i], yet in two of the three branches it reads the name, plate and time from bean.data[i], and even the first branch takes CPHM and TIME from there. Today both expressions reach the same row because dataList is the response itself. Once dataList is shorter, index i in one is no longer index i in the other.

Take a response of two rows: first 激光雷达走航车 with plate A, then 尾气遥感检测车 with plate B. Opened with carname set to 尾气遥感检测车, the present code ignores the extra and lists both. With the narrowing, dataList holds only the second row, so the list has one item with plate B, and a tap at position 0 reads the TYPE of that same row.

If I narrowed dataList and left the loop alone, the same input would go wrong in a quiet way. At i = 0 the branch would be chosen from 尾气遥感检测车, but the text would come from bean.data[0], giving an item labelled 激光雷达走航车 with plate A. So the mapping has to take everything from one row. I turn it into a small function, toTypeData, that receives the row, which leaves no second index to get out of step.

In that function the branch for 尾气遥感检测车 and the fallback branch build identical items, with zhc_img and btn_shape_onclick_lv. One condition on 激光雷达走航车 is therefore enough, and every name keeps the picture and button it has now. Because the two names now matter to callers as well, I make them constants next to the extra's key, and the tap handler compares against the same constants with unchanged values.

With no extra, or with an empty one, carname is empty and narrowRows hands back the very list it was given. For the two-row response above, that means two items in response order with the same texts as today. The main device activity opens this screen by setting the class on an intent, and that keeps working as it is. Whether it should start passing carname is a separate decision for that screen.

The check that switches off load-more looks at bean.data.size, and I leave it on the full response on purpose. It asks whether the server sent a short answer, and that has nothing to do with how many rows survive the narrowing. With 12 rows of which 3 match, load-more stays as it was. Counting the 3 instead would let a display choice decide whether paging goes on.

Narrowing creates a state that needs explaining: the server answers properly and the screen is blank because nothing matches. The user probably can't tell that from a failure, so I show a toast made of 暂无 followed by the requested name. It appears only when a name was asked for, so an empty response without the extra stays silent as it is today. A misspelt name from a caller also ends up here, which is easier to notice than a silent fallback to the full list.

The fetch can probably run more than once in quick succession around opening, and again on each pull, so a plain toast would repeat itself. A private flag, noMatchShown, remembers that the message has been given and is cleared as soon as a response contains a matching row. If the vehicle later disappears again, the user is told once more. The coroutine runs on Dispatchers.Main, so the flag needs no further protection.

I keep the assignment of dataList ahead of the check on bean.code, where it is today. Moving it inside the success branch is tempting, since a non-zero code replaces the raw rows while the displayed list stays. But a response with no data would then stop failing at the cast, which changes what the user is told, and that isn't part of this request. The cast stays in the same expression, so a failure there still lands wherever it does now.

Tests should pin the pairing of the two lists first: a mixed response with the wanted vehicle in second place, checking the name, plate and time shown and the TYPE sent on a tap at position 0. Beside that, one case without the extra should compare the full list and its order, and one with an unknown name should give an empty list and a single message over two fetches. A case with a third, unlisted name should confirm that it is matched exactly and drawn with zhc_img. The comments that call dataList the raw response rows need correcting too, since they stop being true once a name is given.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of vehicles from the API and shows them in a RecyclerView inside a
  * SmartRefreshLayout, where pull-to-refresh and load-more both run the same fetch. getZFYADataList
- * keeps the raw response rows in dataList and builds one display item per row into mdataList,
+ * keeps the raw response rows, narrowed to one vehicle name when the carname extra is given, in
+ * dataList and builds one display item per kept row into mdataList,
  * which the adapter renders. The isRefresh and isLoadMore flags, set by the gesture handlers, tell
  * the fetch which indicator to finish. Tapping a row opens YDJCDeviceDetailsActivityHx with a
  * cartype extra taken from the raw row at the same position.
@@ -57,10 +58,28 @@
     var page = 1
     var cartype = ""
     /**
-     * Raw rows from the last response; item i of mdataList is built from row i here, which lets
-     * the tap handler read TYPE from dataList with the same position.
+     * Vehicle name the list is narrowed to; empty means every row is shown.
+     */
+    var carname = ""
+    /**
+     * True once the user has been told that no vehicle matches carname, so that further fetches
+     * do not repeat the message; cleared when a matching row arrives.
+     */
+    private var noMatchShown = false
+    /**
+     * Rows from the last response that narrowRows keeps; item i of mdataList is built from row i
+     * here, which lets the tap handler read TYPE from dataList with the same position.
      */
     var dataList = ArrayList<YDJZCarTypeData>()
+
+    companion object {
+        /**
+         * Optional String extra: only vehicles with exactly this name are listed.
+         */
+        const val EXTRA_CARNAME = "carname"
+        const val NAME_EXHAUST_CAR = "尾气遥感检测车"
+        const val NAME_LIDAR_CAR = "激光雷达走航车"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -68,6 +87,8 @@
         // If the extra is absent, Kotlin's toString on a null String yields the text "null", so
         // cartype is never null.
         cartype = intent.getStringExtra("cartype").toString()
+        // Read before the first fetch; an absent extra leaves the list complete.
+        carname = intent.getStringExtra(EXTRA_CARNAME) ?: ""
         if (cartype=="zhc"){
             getZFYADataList()
         }else{
@@ -128,9 +149,9 @@
                     val intent = Intent()
                     // For the two known menu names, the extra is the TYPE of the raw row at this
                     // position; any other name sends an empty string.
-                    if (mdataList[position].menuname=="尾气遥感检测车"){
+                    if (mdataList[position].menuname==NAME_EXHAUST_CAR){
                         intent.putExtra("cartype", dataList[position].TYPE)
-                    }else if(mdataList[position].menuname=="激光雷达走航车"){
+                    }else if(mdataList[position].menuname==NAME_LIDAR_CAR){
                         intent.putExtra("cartype", dataList[position].TYPE)
                     }else{
                         intent.putExtra("cartype", "")
@@ -142,11 +163,39 @@
         })
     }
 
+    /**
+     * Returns the rows whose NAME equals carname, in response order, or the given list itself
+     * when no name was asked for.
+     */
+    private fun narrowRows(rows: ArrayList<YDJZCarTypeData>): ArrayList<YDJZCarTypeData> {
+        if (carname.isEmpty()) {
+            return rows
+        }
+        return rows.filterTo(ArrayList()) { it.NAME==carname }
+    }
+
+    /**
+     * Builds the display item for one row. One name gets the zhc_jgld_img icon with the blue
+     * button shape; every other name gets zhc_img with btn_shape_onclick_lv.
+     */
+    private fun toTypeData(row: YDJZCarTypeData): ZHCTypeData {
+        if (row.NAME==NAME_LIDAR_CAR){
+            return ZHCTypeData(
+                R.drawable.zhc_jgld_img, R.drawable.btn_shape_blu_square,
+                row.NAME,row.CPHM,row.TIME
+            )
+        }
+        return ZHCTypeData(
+            R.drawable.zhc_img, R.drawable.btn_shape_onclick_lv,
+            row.NAME,row.CPHM,row.TIME
+        )
+    }
+
     fun getZFYADataList() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 var bean = service.getZhcList()
-                dataList = bean.data as ArrayList<YDJZCarTypeData>
+                dataList = narrowRows(bean.data as ArrayList<YDJZCarTypeData>)
                 // Only code 0 updates the list; any other code leaves it as it was and only
                 // finishes the refresh indicators.
                 when (bean.code) {
@@ -166,33 +215,17 @@
                         if (bean.data.size < 10) {
                             findViewById<SmartRefreshLayout>(R.id.ydjc_device_list_refreshLayout).setEnableLoadMore(false)
                         }
-                            // One name gets the zhc_jgld_img icon with the blue button shape;
-                            // every other name, including the second known one, gets zhc_img with
-                            // btn_shape_onclick_lv.
-                            for (i in 0 until dataList.size) {
-                                if (dataList[i].NAME=="激光雷达走航车"){
-                                    mdataList.add(
-                                        ZHCTypeData(
-                                            R.drawable.zhc_jgld_img, R.drawable.btn_shape_blu_square,
-                                            dataList[i].NAME,bean.data[i].CPHM,bean.data[i].TIME
-                                        )
-                                    )
-                                }else if(dataList[i].NAME=="尾气遥感检测车"){
-                                    mdataList.add(
-                                        ZHCTypeData(
-                                            R.drawable.zhc_img, R.drawable.btn_shape_onclick_lv,
-                                            bean.data[i].NAME,bean.data[i].CPHM,bean.data[i].TIME
-                                        )
-                                    )
-                                }else{
-                                    mdataList.add(
-                                        ZHCTypeData(
-                                            R.drawable.zhc_img, R.drawable.btn_shape_onclick_lv,
-                                            bean.data[i].NAME,bean.data[i].CPHM,bean.data[i].TIME
-                                        )
-                                    )
-                                }
-                            }
+                        // Built from dataList, not bean.data, so positions match in both lists
+                        // when the rows are narrowed.
+                        for (row in dataList) {
+                            mdataList.add(toTypeData(row))
+                        }
+                        if (dataList.isNotEmpty()) {
+                            noMatchShown = false
+                        } else if (carname.isNotEmpty() && !noMatchShown) {
+                            noMatchShown = true
+                            toast(this@YDJCDeviceListActivityHx, "暂无" + carname)
+                        }
                         madapter.setData(mdataList)
                         madapter.notifyDataSetChanged()
                     }
